Under the workload method the per-unit charge is rounded before it is multiplied by the period's workload. A rounded-down unit therefore leaves a small residue once the total workload is used up. After that the unit is zero, so the residue is never booked unless it happens to fall below the tiny end-of-life threshold. The card stays with net value above salvage forever.

I want an opt-in setting: when a period's workload reaches or passes the remaining workload, that period books the whole remaining depreciable value. I also want a way to ask whether the last run did so. With the setting off, amounts must stay exactly as they are today.

Today the operator works out a per-unit charge in `calculate`: remaining depreciable value (original value less salvage, accumulated depreciation and impairment) divided by remaining workload (`allworkloan` minus `accuworkloan`). The charge is then rounded, either by `FAScaleUtils.setScaleByCurrTypeAndParam` or, in the fallback, half-up at the rate digits. The period amount is the end history's `monthworkloan` times the rounded unit. `processDepEnd` then checks whether that amount would leave less than 0.0001 of the remaining value. If so it books the remainder instead, and finally it scales the amount by the account book.

The gap comes from the rounding of the unit. Suppose a card has 100 of remaining depreciable value and 30 units of remaining workload, and the unit is kept to two digits. The unit becomes 3.33. A final period of 30 units gives 99.9, and the remainder after it is 0.1. That is not under 0.0001, so `processDepEnd` leaves the amount at 99.9.

In the next period the accumulated workload has reached the total. The `allworkloan > accuworkloan` test fails, `depunit` is set to zero and the amount is zero. `processDepEnd` sees 0.1 minus 0, still not under the threshold, and books zero. The residue of 0.1 is never depreciated. Every later period repeats the same outcome, because nothing in the class ever revisits it.

The way I want to address this is to recognise the period in which the workload runs out and, in that period only, book whatever remains. The natural place to do the booking is `processDepEnd`. It already computes the remainder from the end history: original value less (end `accudep` minus end `depamount`), less impairment and salvage. It also already has the branch that books that remainder and floors it at zero. So I only need a flag that forces that branch. The condition becomes "last workload period, or the amount would leave under 0.0001". The body stays as it is, except that I hoist the remainder into a local `remain` so it is written once instead of twice.

An alternative the code suggests is to change the rounding of `depunit`, for example computing the amount from the unrounded quotient. That would shrink the residue but not remove it. It would also change every period's amount, not just the last. The unit written to the begin history's `depunit` and `deprate` would then no longer match the amount, which is confusing on the card. Another alternative is to lower or widen the 0.0001 threshold. That is a blunt tool: it would also catch cards whose workload is far from exhausted but whose value happens to be nearly used. Tying the decision to the workload itself is what this method is about, so I prefer it.

I make the behaviour opt-in through a setter, `setClearRemainOnLastWorkload`, defaulting to false, with a matching `isClearRemainOnLastWorkload`. With the flag off, the new `lastWorkloadPeriod` field is never set to true, so the `processDepEnd` condition reduces to the existing threshold test. The amount is then the same as today for every card. That matters because the factory registers a single `new Operater4()` under method code "04", built with the no-argument constructor, so existing callers must keep getting identical results. A consequence of that shared instance is that the setting applies to every card run through it. That is probably what an account-book-wide choice wants anyway, but whoever sets it should know it is not per card.

The test for "workload runs out" belongs in a small private helper, `isWorkloadUsedUp`. It takes the same `allworkloan` and `accuworkloan` values that `calculate` already fetched through `getHistoryAttributeValue`, plus the month workload. It returns true when the month workload is greater than or equal to `allworkloan` minus `accuworkloan`. Using the same fetched values as the unit computation keeps the two decisions consistent. If the unit was computed over a remaining workload of 30, then "runs out" also means 30 or more this period.

One edge case needs a guard. A card with no total workload recorded has `allworkloan` zero and, probably, `accuworkloan` zero too. Without a guard, a month workload of zero would count as reaching a remaining workload of zero, and the whole net value would be booked in one period. So the helper returns false whenever `allworkloan` is not positive, and such cards behave exactly as today.

A related case is a card whose workload was already exhausted in an earlier period and still carries a residue. There the remaining workload is zero and any non-negative month workload satisfies the test. With the setting on, the residue is booked in that period, which is exactly what clears the stuck cards. A card with no residue gets a remainder of zero and an amount of zero, the same as now. A negative remainder is still floored at zero by the existing line inside the branch, and the later `depAmount < 0` check stays as it is.

I also want callers to be able to tell afterwards that a period was closed out this way, for example to mark it in a depreciation log. So `isLastWorkloadPeriod` exposes the flag from the last run. Unlike `depAmount` and `depRate`, which a skipped card leaves at their previous values, the new flag is reset at the very start of the private `procDep`, before `checkNeedtoDep`. A card that is skipped never reports a stale "last period" from the card before it. I leave the existing stale-output behaviour of the amount and rate alone, since the field comment documents it and the task does not ask for it to change.

Inside `calculate` I pull the month workload into a local so it can feed both the multiplication and the helper. The amount is still month workload times `depunit.doubleValue()`, so the pre-cap amount is unchanged. The flag is only computed when the setting is on. The unit written to the begin history and the zero rate output are untouched.

Comments have to follow. The header describing the class gains a sentence about the setting. The comment above the amount line mentions that `processDepEnd` may book the whole remainder in the last workload period. The comment above the cap in `processDepEnd` says the remainder is also booked in that period.

Take the example again with the setting on: remaining value 100, total workload 1000, accumulated 970, month workload 30, unit 3.33. The helper sees 30 ≥ 30 and sets the flag. `processDepEnd` books the remainder, 100 if the end history's opening figures match the begin history, instead of 99.9. The account-book scaling follows as before. With the setting off, the same card books 99.9 and keeps the 0.1 residue, as today. A card with month workload 10 of the remaining 30 is not the last period. It books 33.3 either way, and `isLastWorkloadPeriod` reports false.

Tests should pin down several things. With the default setting, amounts match the current behaviour, including the stuck-residue case. With the setting on, a month workload equal to and one greater than the remaining workload both book the full remainder and report the flag. A month workload below the remaining workload is unaffected. A card with zero total workload is never cleared. An already-exhausted card with a residue has it booked, and one without a residue books zero. A card rejected by `checkNeedtoDep` after a last-period card reports the flag as false.

@@ -5,6 +5,9 @@
  * The private procDep checks net value and workload, then calculate sets the unit and amount, and
  * processDepEnd caps and rounds the amount. After a calculation the rate output is always zero;
  * the unit is written to the begin history's unit and rate fields instead.
+ * When clearing the remainder on the last workload period is switched on, a period whose
+ * workload reaches or passes the remaining workload books the whole remaining depreciable value,
+ * so a residue left by the rounded unit does not stay on the card once the workload is used up.
  */
 package nc.pub.fa.dep;
 
@@ -44,6 +47,19 @@
 	private UFDouble depunit;
 	private DepValueGetterUtils valueGetterUtils;
 
+	/**
+	 * Whether a period whose workload reaches or passes the remaining workload books the whole
+	 * remaining depreciable value. Off by default, which keeps the plain workload × unit amount.
+	 */
+	private boolean clearRemainOnLastWorkload = false;
+
+	/**
+	 * Whether the last run found the period to use up the remaining workload with the option above
+	 * switched on. Unlike the amount and rate, it is reset at the start of every run, so a card that
+	 * fails checkNeedtoDep reports false.
+	 */
+	private boolean lastWorkloadPeriod = false;
+
 	public void procDep(DepCardVO depCardVO, DepmethodVO depmethodVO,
 			OptionVO optionVO, Param param,Set<String> traceCards) {
 		this.depCardVO = depCardVO;
@@ -53,6 +69,8 @@
 	}
 
 	private void procDep() {
+		lastWorkloadPeriod = false;
+
 		// 检查是否需要折旧
 		if (!checkNeedtoDep())
 			return;
@@ -115,8 +133,14 @@
 			depunit = depunit.setScale(param.getDigitOfDepRate(), BigDecimal.ROUND_HALF_UP);
 		}
 		// Amount = the end history's month workload × unit, e.g. 30 × 9.5 = 285, before
-		// processDepEnd caps and rounds it.
-		depAmount = NumberUtils.getUFDouble(depCardVO.getEndCardhistoryVO().getAttributeValue("monthworkloan")).multiply(depunit.doubleValue());
+		// processDepEnd caps and rounds it, or books the whole remainder in the last workload
+		// period when that option is switched on.
+		UFDouble monthworkloan = NumberUtils.getUFDouble(depCardVO.getEndCardhistoryVO().getAttributeValue("monthworkloan"));
+		depAmount = monthworkloan.multiply(depunit.doubleValue());
+
+		if (clearRemainOnLastWorkload) {
+			lastWorkloadPeriod = isWorkloadUsedUp(allworkloan, accuworkloan, monthworkloan);
+		}
 
 		beginHistoryVO.setDepunit(depunit);
 		beginHistoryVO.setDeprate(depunit);
@@ -130,6 +154,25 @@
 
 	public BigDecimal getRate() {
 		return depRate;
+	}
+
+	/**
+	 * Switches on or off booking the whole remaining depreciable value in the period whose
+	 * workload reaches or passes the remaining workload.
+	 */
+	public void setClearRemainOnLastWorkload(boolean clearRemainOnLastWorkload) {
+		this.clearRemainOnLastWorkload = clearRemainOnLastWorkload;
+	}
+
+	public boolean isClearRemainOnLastWorkload() {
+		return clearRemainOnLastWorkload;
+	}
+
+	/**
+	 * Whether the last run booked the whole remaining value because the workload ran out.
+	 */
+	public boolean isLastWorkloadPeriod() {
+		return lastWorkloadPeriod;
 	}
 
 	private void processDepEnd() {
@@ -142,14 +185,14 @@
 		UFDouble depamount = NumberUtils.getUFDouble(endHistoryVO.getDepamount());
 
 		// If the amount would leave under 0.0001 of original value less opening accumulated
-		// depreciation (end accudep minus its period amount), impairment and salvage, that
-		// remainder is booked instead, floored at zero.
-		if ((((localoriginvalue
-				.sub(accudep.sub(depamount))
-				.sub(predevaluate).sub(salvage).sub(
-						depAmount)).doubleValue()))<0.0001) {
-			depAmount = localoriginvalue.sub(accudep.sub(depamount)).sub(predevaluate).sub(
-					salvage);
+		// depreciation (end accudep minus its period amount), impairment and salvage, or this is
+		// the last workload period with clearing switched on, that remainder is booked instead,
+		// floored at zero.
+		UFDouble remain = localoriginvalue.sub(accudep.sub(depamount)).sub(predevaluate).sub(
+				salvage);
+		if (lastWorkloadPeriod
+				|| (remain.sub(depAmount).doubleValue()) < 0.0001) {
+			depAmount = remain;
 			if ((depAmount.doubleValue() < 0))
 				depAmount = UFDouble.ZERO_DBL;
 		}
@@ -207,6 +250,18 @@
 		return true;
 	}
 	/**
+	 * Whether this period's workload reaches or passes the remaining workload. A card without a
+	 * positive total workload never counts, so a missing total does not clear the card at once.
+	 */
+	private boolean isWorkloadUsedUp(UFDouble allworkloan, UFDouble accuworkloan,
+			UFDouble monthworkloan) {
+		if (allworkloan.doubleValue() <= 0)
+			return false;
+		double remainWorkloan = allworkloan.sub(accuworkloan).doubleValue();
+		return monthworkloan.doubleValue() >= remainWorkloan;
+	}
+
+	/**
 	 * The cast to T is unchecked; a type mismatch surfaces only where the caller uses the value.
 	 */
 	private <T> T getHistoryAttributeValue(String attributeName){
